Every conversion in TextConverter4 works only on a string baked into the method, so the class cannot convert, decapitalize, check or trim anything a caller has. The path trim also cuts at a fixed index 16, which is right only for one prefix length. Callers should be able to hand in their own text and get:

- half-width and full-width conversion,
- a lowered initial capital that is correct beyond plain ASCII,
- the special-symbol check,
- the last folder of any path.

The existing no-argument methods must keep returning exactly what they return now, and pause must behave as before.

Every method in this class works on a hard-coded literal and nothing else. toHalfWidthAscii always converts " abweb12356a123xhjecj". toFullWidth always converts the same CJK literal. isSpecialChar always scans "判断是不是特殊符号+-@?,". getCameraDir always trims "1325126367/" + "DCIM/Camera". The header comment says so openly: no method takes an argument. The mappings are real and usable, but they are locked to literals, and a caller with its own text has nowhere to send it. The one caller I know of only constructs the class and calls pause, so the literal methods are free to stay as they are. What is missing is a way to reach the same logic with caller text.

I want argument-taking counterparts for each kind of behaviour:

- toHalfWidth(String)
- toFullWidth(String), an overload next to the existing no-argument toFullWidth()
- decapitalize(String)
- containsSpecialSymbol(String)
- lastFolder(String)

The question is where their bodies live. I could write them as new copies next to the dozens of existing ones. But the class already suffers from identical bodies drifting independently, and yet another copy of each loop would only add to that. Instead, the first method of each pair-able group hands its literal to the new method. toHalfWidthAscii, toFullWidth(), isSpecialChar and getCameraDir each become one call. The loop and its explanatory comments then live in exactly one place, attached to the general version. The many other named copies keep their own bodies. Rewriting all of them is a separate cleanup and would sprawl across the whole class.

For the half-width and full-width pair, the mapping itself is already right for arbitrary input:

- U+3000 goes to 0x20, and U+FF01..U+FF5E shift down by 0xFEE0.
- In the other direction, 0x20 goes to U+3000, and 0x21..0x7E shift up by 0xFEE0.

So the general versions reuse the loops verbatim and only read from text.toCharArray() instead of a literal. The comments that spoke of "this literal" now speak of "the text". Take the caller string "ab 1" as an example: toFullWidth gives "ａｂ　１", and feeding that to toHalfWidth gives "ab 1" back. The fixed literal " abweb12356a123xhjecj" goes through toHalfWidth unchanged, just as it does today, because every character is a space, letter or digit below 0xFF01 and not U+3000. The CJK literal likewise comes back unchanged from toFullWidth. So toHalfWidthAscii and toFullWidth() return exactly what they returned before.

Decapitalizing is where the literal version hides a real fault. It adds 0x20 to the first char whenever Character.isUpperCase says it is upper case. For 'A'..'Z' that lands on 'a'..'z', but it is not a general rule:

- For 'Ё' (U+0401), isUpperCase is true and adding 0x20 gives U+0421, which is Cyrillic capital Es. The correct lower case is U+0451.
- For 'Ÿ' (U+0178), the offset gives U+0198, an unrelated letter, instead of 'ÿ' (U+00FF).

With only the literal "Asd首字母小写" this never shows. As soon as callers pass their own words, it would. So decapitalize(String) uses Character.toLowerCase on the first char. For 'A' that yields 'a', identical to the offset.

I do not make decapitalizeChars delegate. Several javadocs of the other decapitalize copies describe it as having the same body and the same 0x20 offset. Leaving it alone keeps those descriptions true, and its result for its literal is unchanged either way.

The literal decapitalize bodies also call charAt(0) unguarded. An empty caller string would throw StringIndexOutOfBoundsException there. The new method checks text.isEmpty() first and returns the empty string as it is. That is the natural answer for decapitalizing nothing.

A supplementary upper-case letter arrives as a surrogate pair. Its charAt(0) is a high surrogate, for which isUpperCase is false, so such text comes back untouched rather than corrupted. I accept that limit rather than switching to code points, which would change the style of the whole family.

The symbol check needs no logic change. String.contains is a literal substring search, and the list is built locally per call. So containsSpecialSymbol(String) takes the existing list and loop and reads from the argument. isSpecialChar passes its literal, which still stops at "+" at list index 3 and returns true. A caller string like "abc123" returns false after all 13 entries, and "a.b" returns true at ".". Keeping the list local keeps the class javadoc true: it promises no fields and only per-call arrays and strings. The other isSpecial copies describe themselves as running the same search as isSpecialChar, which remains the case.

The path trim is the second real weakness. getCameraDir builds a 22-character string and calls substring(16). The comment already admits that a different prefix length would move the cut, and that an index above 22 would throw. For a general lastFolder(String) a fixed index makes no sense.

The new method does two backward walks. First it steps back over trailing separators. Then it walks back from that end to just after the nearest earlier separator, or to index 0, and returns the slice. I treat both '/' and a backslash as separators, since paths from different sources may use either. Here is what it gives:

- "1325126367/DCIM/Camera": end stays 22, start stops at 16 because index 15 is '/', and the result is "Camera". This is the same value substring(16) gave, so getCameraDir's result does not move.
- "DCIM/Camera/": the trailing slash is skipped and the result is still "Camera", where a plain lastIndexOf would give "".
- "Camera": the result is the whole string.
- An empty path or one made only of separators: the result is "" and nothing throws.

Once getCameraDir no longer cuts at 16, several comments that lean on it become false. getCameraPath's javadoc calls itself identical to getCameraDir and cuts at 16. It now says it returns the same "Camera" by the fixed cut, and it takes over the short explanation of why index 16 is the 'C': two 11-character parts. getPrefixLength and getCutIndex describe 16 as the cut point of "the path methods". They now say the fixed-index path methods, with getPrefixLength naming getCameraPath as an example, since getCameraDir is no longer one of them. toHalfWidthChars claimed to run the same loop as toHalfWidthAscii. It now says it runs toHalfWidth's loop on the literal that toHalfWidthAscii passes in.

The file header needs the largest rewording:

- It said each method works on a literal, not an argument.
- It said no method calls another.
- It said every behaviour appears under several names with identical bodies.

All three stop being exactly true. The new header names the five argument-taking methods and the four delegating ones. It keeps the remaining claims: no fields, no shared state, and independent copies elsewhere.

Nothing callers see today changes. No existing method is renamed, and every no-argument method returns the same value for its literal. The only new names are the five public methods. toFullWidth(String) sits beside toFullWidth() as an overload, so existing calls resolve as before. pause is untouched. As with any String method here, a null argument to the new methods throws NullPointerException, and I do not add special handling for it.

A test should pin down several things:

- Each delegating no-argument method still returns its old value: " abweb12356a123xhjecj", the CJK literal, true, and "Camera".
- The round trip of "ab 1" through toFullWidth and toHalfWidth.
- decapitalize on "Ёлка" giving "ёлка", on "" giving "", and on "abc" returning the same instance.
- containsSpecialSymbol on "abc123" giving false and on "a\\b" giving true.
- lastFolder on "DCIM/Camera/", "C:\\DCIM\\Camera", "Camera" and "///".

@@ -1,10 +1,14 @@
 /*
  * Converts between full-width and half-width characters, lowers an initial capital, tests text for
- * a set of symbols, trims a fixed path down to its last folder, and compares string references.
- * Each method works on its own hard-coded literal, not on an argument. The class has no fields and
- * no method calls another. Nothing is shared between calls, so they can run in any order and any
- * number of times with the same result. Every behaviour except the final pause appears under
- * several names with identical bodies, and a change to one copy leaves the others as they were.
+ * a set of symbols, trims a path down to its last folder, and compares string references. The
+ * argument-taking methods toHalfWidth, toFullWidth(String), decapitalize, containsSpecialSymbol and
+ * lastFolder work on text supplied by the caller; every other method works on its own hard-coded
+ * literal. The class has no fields. Apart from toHalfWidthAscii, toFullWidth(), getCameraDir and
+ * isSpecialChar, which pass their literals to the argument-taking methods, no method calls another.
+ * Nothing is shared between calls, so they can run in any order and any number of times with the
+ * same result. Every literal-based behaviour except the final pause appears under several names;
+ * apart from those four delegating methods the copies have identical bodies, and a change to one
+ * copy leaves the others as they were.
  */
 package app.text3;
 
@@ -24,9 +28,21 @@
         return "test123456" == "asdna1235678";
         }
         public String toHalfWidthAscii() {
-                // Copies the literal into a fresh char array so it can be rewritten in place; the
-                // literal itself stays untouched because strings are immutable.
-                char[] content = " abweb12356a123xhjecj".toCharArray();
+                // Passes the fixed literal through the same mapping callers reach with their own
+                // text; its space, letters and digits are below 0xFF01 and not U+3000, so the
+                // result equals the literal.
+                return toHalfWidth(" abweb12356a123xhjecj");
+        }
+        /**
+         * Maps text supplied by the caller to its half-width form: U+3000 becomes the ASCII space
+         * and U+FF01..U+FF5E become ASCII 0x21..0x7E. Every other character, including CJK
+         * ideographs and characters that are already ASCII, is copied unchanged, and an empty
+         * string gives an empty string.
+         */
+        public String toHalfWidth(String text) {
+                // Copies the text into a fresh char array so it can be rewritten in place; the
+                // argument itself stays untouched because strings are immutable.
+                char[] content = text.toCharArray();
                 // n caches the length once, since the array size never changes inside the loop.
                 for (int i = 0, n = content.length; i < n; i++) {
                         // U+3000, the ideographic space, is the full-width counterpart of the
@@ -38,8 +54,8 @@
                                 // Full-width forms U+FF01..U+FF5E line up one-to-one with ASCII
                                 // 0x21..0x7E, offset by 0xFEE0: full-width 'A' at 0xFF21 minus
                                 // 0xFEE0 gives 0x41, 'A', and the range ends map to '!' (0x21) and
-                                // '~' (0x7E). The ASCII letters and digits in this literal are
-                                // below 0xFF01 and are copied unchanged.
+                                // '~' (0x7E). ASCII letters and digits in the text are below
+                                // 0xFF01 and are copied unchanged.
                                 content[i] = (char) (content[i] - 0xFEE0);
                         } else {
                                 content[i] = content[i];
@@ -50,14 +66,20 @@
                 return new String(content);
         }
         /**
-         * Reverses the mapping of toHalfWidthAscii, sending the ASCII space to U+3000 and
-         * printable ASCII 0x21..0x7E up into the full-width block.
+         * Applies the mapping of toFullWidth(String) to a fixed CJK literal.
          */
         public String toFullWidth() {
                 // Every character of this literal is a CJK ideograph above 0x7E, so neither branch
                 // fires and the returned text equals the input.
-                String s = "转化为全角字符";
-                char[] content = s.toCharArray();
+                return toFullWidth("转化为全角字符");
+        }
+        /**
+         * Reverses the mapping of toHalfWidth for text supplied by the caller, sending the ASCII
+         * space to U+3000 and printable ASCII 0x21..0x7E up into the full-width block. Control
+         * characters, DEL and everything above 0x7E are copied unchanged.
+         */
+        public String toFullWidth(String text) {
+                char[] content = text.toCharArray();
                 for (int i = 0, n = content.length; i < n; i++) {
                         // The space is handled separately because 0x20 + 0xFEE0 would land on
                         // 0xFF00, which is outside the full-width block that starts at 0xFF01.
@@ -75,26 +97,43 @@
                 return new String(content);
         }
         /**
-         * Returns the boxed value 16, the same cut point the path methods pass to substring; 16
-         * lies in the range Integer.valueOf caches, so autoboxing hands back a shared instance.
+         * Returns the boxed value 16, the same cut point the fixed-index path methods such as
+         * getCameraPath pass to substring; 16 lies in the range Integer.valueOf caches, so
+         * autoboxing hands back a shared instance.
          */
         public Integer getPrefixLength() {
                 Integer cIdx = 16;
                 return cIdx;}
         /**
-         * Builds a path string and keeps only its tail from index 16.
+         * Builds a path string and keeps only its last folder name.
          */
         public String getCameraDir() {
                 String PATH = "DCIM/Camera";
-                Integer cIdx = 16;
                 // The prefix "1325126367/" is 11 characters and "DCIM/Camera" another 11, giving a
-                // 22-character string; index 11 is 'D', index 15 is the slash, and index 16 is the
-                // 'C' of "Camera".
+                // 22-character string whose last folder is "Camera". Looking for the last
+                // separator instead of cutting at index 16 keeps that answer if the prefix changes
+                // length.
                 String path = "1325126367/" + PATH;
-                // substring(16) on the 22-character string therefore returns "Camera"; a different
-                // prefix length would move the cut, and an index above 22 would throw
-                // StringIndexOutOfBoundsException.
-                return path.substring(cIdx);
+                return lastFolder(path);
+        }
+        /**
+         * Returns the last folder name of a path supplied by the caller. Both '/' and a backslash
+         * count as separators, trailing separators are ignored, and a path without any separator
+         * is returned whole. An empty path, or one made only of separators, gives an empty string.
+         */
+        public String lastFolder(String path) {
+                int end = path.length();
+                // Steps back over trailing separators, so "DCIM/Camera/" names "Camera", not "".
+                while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+                        end--;
+                }
+                int start = end;
+                // Walks back to the character after the nearest separator before end, or to 0.
+                while (start > 0 && path.charAt(start - 1) != '/' && path.charAt(start - 1) != '\\') {
+                        start--;
+                }
+                // Both bounds stay within 0..length, so substring cannot throw here.
+                return path.substring(start, end);
         }
         /**
          * Applies the same mapping as toFullWidth to the same literal, so it also returns the
@@ -130,8 +169,18 @@
                 return String.valueOf((char)(s.charAt(0) + 0x20)) + s.substring(1);
         }
         /**
-         * Identical to getCameraDir: returns "Camera" by cutting the 22-character path at index
-         * 16.
+         * Lowers the first character of text supplied by the caller when it is upper case and
+         * keeps the rest as it is. Character.toLowerCase is used instead of the 0x20 offset of the
+         * literal methods, which is right only for letters whose lower-case form lies exactly 0x20
+         * above, as 'A'..'Z' do. An empty string is returned as it is.
+         */
+        public String decapitalize(String text) {
+                if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) { return text; }
+                return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
+        }
+        /**
+         * Returns the same "Camera" as getCameraDir, but by cutting at the fixed index 16: the
+         * prefix "1325126367/" and "DCIM/Camera" are 11 characters each, so index 16 is the 'C'.
          */
         public String getCameraPath() {
                 String PATH = "DCIM/Camera";
@@ -140,8 +189,8 @@
                 return path.substring(cIdx);
         }
         /**
-         * Runs the same loop as toHalfWidthAscii on the same literal; only U+3000 and the
-         * U+FF01..U+FF5E block are rewritten.
+         * Runs the same loop as toHalfWidth on the literal that toHalfWidthAscii passes to it;
+         * only U+3000 and the U+FF01..U+FF5E block are rewritten.
          */
         public String toHalfWidthChars() {
                 char[] content = " abweb12356a123xhjecj".toCharArray();
@@ -210,26 +259,33 @@
                 return String.valueOf((char)(s.charAt(0) + 0x20)) + s.substring(1);
         }
         /**
-         * Reports whether the text contains any entry of a fixed list of symbols, stopping at the
-         * first hit.
+         * Reports whether a fixed text contains any entry of a fixed list of symbols, using the
+         * search containsSpecialSymbol runs on caller text.
          */
         public Boolean isSpecialChar() {
-                String s = "判断是不是特殊符号+-@?,";
+                // For this literal, "(", ")" and "*" are absent and "+" is present, so the scan
+                // returns true at index 3 without reaching "?", which is also present. The "-",
+                // "@" and "," in the text are not in the list and would not count on their own.
+                return containsSpecialSymbol("判断是不是特殊符号+-@?,");
+        }
+        /**
+         * Reports whether text supplied by the caller contains any entry of a fixed list of
+         * symbols, stopping at the first hit.
+         */
+        public Boolean containsSpecialSymbol(String text) {
                 // Arrays.asList gives a fixed-size list backed by the array. The entries are plain
                 // substrings, so the backslash entry written "\\" is one character and none of
                 // them is read as a regex.
                 List<String> specialSymbols = Arrays.asList("(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\");
                 for (int i = 0; i < specialSymbols.size(); i++) {
-                        // String.contains does a literal substring search. For this literal, "(",
-                        // ")" and "*" are absent and "+" is present, so the loop returns true at
-                        // index 3 without reaching "?", which is also present. The "-", "@" and
-                        // "," in the text are not in the list and would not count on their own.
-                        if (s.contains(specialSymbols.get(i))) {
+                        // String.contains does a literal substring search, so "." or "^" match
+                        // only themselves.
+                        if (text.contains(specialSymbols.get(i))) {
                                 return true;
                         }
                 }
                 // Reached only when no listed symbol occurs, for example on text made only of
-                // letters and digits.
+                // letters and digits, or on an empty string.
                 return false;
         }
         /**
@@ -331,7 +387,7 @@
                 return false;
         }
         /**
-         * Returns 16, the index at which the path methods cut.
+         * Returns 16, the index at which the fixed-index path methods cut.
          */
         public Integer getCutIndex() {
                 Integer cIdx = 16;
